Importing salary items without a data length column fills in a length that often disagrees with what the edit form would set. A text item comes in with length 0 instead of the form's 200. Types 1050 and 1060 get 0 where the form leaves the length empty. The import default should match the form's default for every data type, so imported items look the same as items created by hand.

Today `afterImportData` reads the data type from the imported bill through "dataType.id". When the source row has no `datalength` key, it writes a length. Number, amount and integer types (1010, 1020, 1040) get 13, and every other id gets 0. The form applies its own defaults when the user picks a type. `setDataTypeCtlText` writes 200 for 1030, and `setDataTypeCtlOther` writes null for 1050 and 1060. Only the 13 for number, amount and integer agrees between the two paths. The mismatch comes from the import branch collapsing every other type into one else branch.

The text case matters most. The form makes length visible, editable and required for text, and it starts it at 200. So a text item with length 0 is almost certainly not what anyone wants, and it would probably cut off or reject every value. For 1050 and 1060 the length field is hidden and the form clears it. A stored 0 there is harmless but inconsistent with hand-made items.

I considered adding more cases to the if/else inside `afterImportData`. That would leave the per-type numbers in two separate places, and they would drift apart again. Instead I put the defaults in one small private method next to the data type control helpers. It returns 13 for 1010, 1020 and 1040, 200 for 1030, and null for anything else. The import then writes whatever that method returns. Null for unknown types also matches the form: `setDataTypeCtlNull` clears the length for an empty or unrecognised type. I leave the form setters alone for now because they are correct. Routing them through the same method would widen the change without fixing anything. I also keep the import rule of touching the length only when the source row has no `datalength` key. If the column is present, even with an empty value, it stays as imported, as before. Precision and rounding are not defaulted on import today, and that stays unchanged.

Examples. A text row (1030) without a length column stores 0 today and 200 afterwards. A row of type 1050 without a length stores 0 today and an empty length afterwards. An amount row (1020) stores 13 both before and after. A row whose type did not resolve, so the id reads 0, goes from 0 to empty. That is what the form shows when the type is cleared.

The comment above the branch currently describes the 13-or-0 rule and cites the text-gets-0 example. I rewrite it to state the form-aligned rule. A test should import one row per type without a length column and check 13, 13, 200, 13 for 1010, 1020, 1030, 1040, and an empty value for 1050, 1060 and an unresolved type. It should also check that a row carrying an explicit length keeps it.

@@ -125,14 +125,11 @@
         long dataTypeId = billModel.getDataEntity().getLong("dataType.id");
         // 导入数据未给出数据长度时，按数据类型设置默认值
         if (!dataMap.containsKey(FIELD_DATALENGTH)){
-            // Number, amount and integer types get 13 and every other type gets 0. For example, a
-            // text item (1030) imported without a length gets 0, while choosing text on the form
-            // gives 200.
-            if (1010L == dataTypeId || 1020L == dataTypeId || 1040L == dataTypeId) {
-                billModel.setValue(FIELD_DATALENGTH, 13);
-            } else {
-                billModel.setValue(FIELD_DATALENGTH, 0);
-            }
+            // The default follows the form: number, amount and integer types get 13, text gets
+            // 200, and types without a length (1050, 1060 or an unknown type) get none. For
+            // example, a text item (1030) imported without a length gets 200, as when text is
+            // chosen on the form.
+            billModel.setValue(FIELD_DATALENGTH, getDefaultDataLength(dataTypeId));
         }
         // 未启用税务计算时，导入的税务同步和计算分块置为0
         if (!TaxCalServiceHelper.getTaxCalEnableStatus()){
@@ -335,6 +332,24 @@
     }
 
     /**
+     * 按数据类型取数据长度默认值，与表单选择数据类型时写入的默认值一致
+     * Number, amount and integer types give 13 and text gives 200. Types 1050 and 1060, and an
+     * empty or unknown type, have no length, so null is returned.
+     *
+     * @param dataTypeId 数据类型id
+     * @return 数据长度默认值，无长度时为null
+     */
+    private Integer getDefaultDataLength(long dataTypeId) {
+        if (1010L == dataTypeId || 1020L == dataTypeId || 1040L == dataTypeId) {
+            return 13;
+        }
+        if (1030L == dataTypeId) {
+            return 200;
+        }
+        return null;
+    }
+
+    /**
      * Number type: length is hidden but fixed at 13, while precision and rounding are shown and
      * required. Those two get 1030 and 1010 only when empty, so existing choices survive a type
      * change.
